The start cases do not notice how the program's run really ends. Each waits up to 20 seconds or not at all, then carries on even if main still hangs. What main throws is either lost on its own thread or swallowed, so a start that breaks after showing its window passes, and one that breaks earlier shows only as a missing window. The exit cases likewise accept any exception as the expected one. We want every case to fail when its run hangs or ends wrongly, with the real cause in the failure.

Three cases run main_proc.main by reflection on a separate thread, and each builds that thread for itself. Two of them wrap whatever main throws in a RuntimeException and throw it on that thread, where JUnit does not see it. The third catches every Exception and does nothing with it. In none of the three does the test thread learn how main ended.

The waits have the same hole. Thread.join(20000) returns quietly when the time is up, so it says nothing unless isAlive is asked afterwards, and nobody asks. The first case and the wrong password start use it that way, and so does the case that shows ramz_vorod from another thread. The missing font case does not wait for main at all and is satisfied once a new frame1 is found.

Take a concrete run. Suppose main shows frame1 and then dies with a NullPointerException. In the missing font case today, waitFor finds the frame, assertNotNull passes, and the case is green with a stack trace somewhere on the console. With the new code the frame is found just the same, but start.returned() then waits for the thread, sees the kept exception and fails with "main ended with an exception", carrying the NullPointerException as its cause.

A second run is a failure before any window. If main throws an IllegalStateException before sherk_nam appears in the wrong password start, the present catch block drops it. The test then waits for a list that never comes, and the report speaks only of that. Afterwards the same failure of the wait carries the IllegalStateException as a suppressed exception, so the reader goes straight to the cause.

The natural answer is one object that stands for a run of main: it owns the thread, keeps what main threw, and offers the steps the cases perform. I call it MainRun and nest it in the test, because only these cases start the program this way here. Copying an isAlive check and a holder for the exception into three lambdas would work too, but the three copies have already drifted apart in how they treat exceptions, which is precisely the trouble.

I considered a default uncaught exception handler, since two of the lambdas already throw. It is global to the JVM, and it would also pick up exceptions from threads unrelated to the run. A volatile field written by the one thread that runs main is simpler and belongs to one run only. InvocationTargetException is unwrapped on the way in, so the kept value is what main itself threw, and Throwable is caught so that a failed class initialisation is kept as well.

The steps that wait for something go through one small method that runs the step and, if it fails while main has already thrown, attaches main's exception to the failure and rethrows it. Suppressed is the right relation: the missing window remains the thing that failed, and the other exception explains it. The rethrow keeps its type, so an assertion failure stays one. Logging in needs this as much as finding a window does, since main can break between the list and the password.

How Program.waitFor gives up I still have to check; it may throw or it may return null. The existing assertNotNull around it in the last case suggests that null was at least thought of. So the window step asserts that the result is there before casting it, which covers both. It also has to give up within the 60 seconds of the class timeout, otherwise the timeout reports first and the attached cause is not seen.

There are two proper ways for main to end, and each case should say which one it expects. After the right password main is meant to return, so the kept exception must be null. After the wrong one it is meant to run into the trapped exit, and the comment there says that the exit throws out of main. Both ways first require the thread to have ended within the same 20 seconds as before, so no case is given less time than today.

For the exit, a plain SecurityException is too vague a mark, because anything in the platform may throw one. I give the trap an exception type of its own. It still extends SecurityException and keeps the message "exit", so program code that catches SecurityException or Exception meets what it meets today. The check follows the chain of causes, in case the program wraps the exception before it leaves main.

The kho1 case gets the same strictness. At present an empty catch takes any InvocationTargetException. If the click handler throws a NullPointerException before the exit, status stays at -1 and the case fails with 0 expected and -1 found, with no word of the real fault. If the exit has been recorded and something else goes wrong on the way out, nothing is noticed. With assertThrows and a look at the cause, the first fault is named and the second fails the case. The check that conn_data is closed stays.

The order around the SecurityManager matters. In the wrong password start the wait for main must happen while the trap is in place, so start.exited() sits inside the try, and finally removes the manager whatever happened. The trap lets every other permission check pass, so asserting under it is harmless. The status assertion stays after the finally, as it is now. A main that hangs past the 20 seconds would still face an unguarded exit later, but that is so today and the case now at least fails for it.

The missing font case deserves a little more once it waits for the end. It claims the start still reaches the main window, so I also check that the new frame has 10 menus, that limit is 1 and that conn_data is open. The first two are the values the first case already expects after the right password. An open connection follows from choosing the file, and it is worth stating because the kho1 case leaves conn_data closed.

What should be pinned down is therefore in the cases themselves: main returns after 1234, main is ended by the trapped exit after 4321, the password dialog's thread finishes, and the kho1 click ends in the trapped exit and nothing else. All existing assertions on the list, the catalog, the menus and the status remain. The one risk is that main, or the kho1 handler, catches the exit's exception itself; the comments in both places say it does not, and if they are wrong these cases will show it.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -60,27 +61,104 @@
         Program.login(password);
     }
 
+    /** Waits up to 20 seconds for t to end, and fails when it is still running then. */
+    static void joined(Thread t, String what) throws InterruptedException {
+        t.join(20000);
+        assertFalse(t.isAlive(), what + " is still running after 20 seconds");
+    }
+
+    /** What trapExit throws in place of the exit, told apart from any other SecurityException. */
+    static class ExitRefused extends SecurityException {
+        ExitRefused() {
+            super("exit");
+        }
+    }
+
+    /** Fails unless t is the exit refused by trapExit or was caused by it. */
+    static void assertRefusedExit(Throwable t) {
+        Throwable c = t;
+        while (c != null && !(c instanceof ExitRefused)) c = c.getCause();
+        if (c == null) fail("expected the refused exit, got " + t, t);
+    }
+
+    /**
+     * One run of main_proc.main, on its own thread because its modal windows block it until login.
+     * What main throws is kept, and is attached to the failure of any step that waits for it.
+     */
+    static class MainRun {
+        private final Thread thread = new Thread(this::run, "main_proc");
+        private volatile Throwable thrown;
+
+        static MainRun begin() {
+            MainRun r = new MainRun();
+            r.thread.start();
+            return r;
+        }
+
+        private void run() {
+            try {
+                Class.forName("main_proc").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                thrown = e.getCause();
+            } catch (Throwable e) {
+                thrown = e;
+            }
+        }
+
+        private <T> T step(Callable<T> s) throws Exception {
+            try {
+                return s.call();
+            } catch (Throwable t) {
+                if (thrown != null) t.addSuppressed(thrown);
+                throw t;
+            }
+        }
+
+        <W extends Window> W window(Class<W> type, Predicate<W> p) throws Exception {
+            return step(() -> {
+                Window found = waitFor(w -> type.isInstance(w) && p.test(type.cast(w)));
+                assertNotNull(found, "no window " + type.getName());
+                return type.cast(found);
+            });
+        }
+
+        /** Opens the selected file of the list with Enter. */
+        void chooseFile() throws Exception {
+            key(window(sherk_nam.class, w -> true).jtable, KeyEvent.VK_ENTER);
+        }
+
+        void login(String password) throws Exception {
+            step(() -> {
+                StartTest.login(password);
+                return null;
+            });
+        }
+
+        /** Main must come to its end by itself, without an exception. */
+        void returned() throws InterruptedException {
+            joined(thread, "main");
+            if (thrown != null) fail("main ended with an exception", thrown);
+        }
+
+        /** Main must be ended by the exit that trapExit refuses. */
+        void exited() throws InterruptedException {
+            joined(thread, "main");
+            assertRefusedExit(thrown);
+        }
+    }
+
     @Test
     @Order(1)
     void start_lists_the_file_opens_its_data_and_the_right_password_opens_the_main_window() throws Exception {
-        // main runs on its own thread because its modal windows block it until login. join waits
-        // at most 20 seconds.
-        Thread start = new Thread(() -> {
-            try {
-                Class.forName("main_proc").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        start.start();
-        sherk_nam list = (sherk_nam) waitFor(w -> w instanceof sherk_nam);
+        MainRun start = MainRun.begin();
+        sherk_nam list = start.window(sherk_nam.class, w -> true);
         // The list shows one file, code 27, and Enter opens it.
         assertEquals(1, list.qds_list.rowCount());
         assertEquals(27, list.qds_list.getInt("code"));
         key(list.jtable, KeyEvent.VK_ENTER);
-        login("1234");
-        main = (frame1) waitFor(w -> w instanceof frame1);
-        start.join(20000);
+        start.login("1234");
+        main = start.window(frame1.class, w -> true);
+        start.returned();
         assertEquals("27", pub_var.table_no);
         // The data connection's catalog is the prefix plus the chosen file's code.
         assertEquals(Program.PREFIX + "27", pub_var.conn_data.getCatalog());
@@ -108,7 +186,7 @@
         Thread shown = new Thread(() -> dl.setVisible(true));
         shown.start();
         login("4321");
-        shown.join(20000);
+        joined(shown, "the password dialog");
         assertEquals(0, pub_var.limit);
     }
 
@@ -142,7 +220,7 @@
 
             public void checkExit(int s) {
                 status[0] = s;
-                throw new SecurityException("exit");
+                throw new ExitRefused();
             }
         });
         return status;
@@ -153,11 +231,11 @@
     void kho1_closes_the_connections_and_ends_the_program() throws Exception {
         int[] status = trapExit();
         try {
-            // invokeAndWait wraps the SecurityException from the exit in
-            // InvocationTargetException, which is expected here. The manager is removed in finally
-            // either way.
-            EventQueue.invokeAndWait(main.kho1::doClick);
-        } catch (InvocationTargetException expected) {
+            // invokeAndWait wraps what the click throws in InvocationTargetException. Only the
+            // refused exit is expected as its cause. The manager is removed in finally either way.
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> EventQueue.invokeAndWait(main.kho1::doClick));
+            assertRefusedExit(e.getCause());
         } finally {
             System.setSecurityManager(null);
         }
@@ -169,18 +247,12 @@
     @Order(5)
     void a_wrong_password_at_the_start_ends_the_program() throws Exception {
         int[] status = trapExit();
-        Thread start = new Thread(() -> {
-            try {
-                // Exceptions are swallowed because the trapped exit throws out of main.
-                Class.forName("main_proc").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            } catch (Exception expected) {
-            }
-        });
         try {
-            start.start();
-            key(((sherk_nam) waitFor(w -> w instanceof sherk_nam)).jtable, KeyEvent.VK_ENTER);
-            login("4321");
-            start.join(20000);
+            MainRun start = MainRun.begin();
+            start.chooseFile();
+            start.login("4321");
+            // The trapped exit throws out of main. Main has to end while the trap is still set.
+            start.exited();
         } finally {
             System.setSecurityManager(null);
         }
@@ -193,17 +265,14 @@
         // Deletes the font file, and sound_not_found is cleared, before the start is run again.
         java.nio.file.Files.delete(java.nio.file.Paths.get(pub_var.source_path, "Persian_fonts"));   // shekas.ttf
         pub_var.sound_not_found = null;                                     // as at a fresh start
-        Thread start = new Thread(() -> {
-            try {
-                Class.forName("main_proc").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        start.start();
-        key(((sherk_nam) waitFor(w -> w instanceof sherk_nam)).jtable, KeyEvent.VK_ENTER);
-        login("1234");
+        MainRun start = MainRun.begin();
+        start.chooseFile();
+        start.login("1234");
         // A new frame other than the first one shows the start still got through.
-        assertNotNull(waitFor(w -> w instanceof frame1 && w != main));
+        frame1 again = start.window(frame1.class, w -> w != main);
+        start.returned();
+        assertEquals(10, again.jmb.getMenuCount());
+        assertEquals(1, pub_var.limit);
+        assertFalse(pub_var.conn_data.isClosed());
     }
 }
